Getting the display text for a sex code runs a general integer parse on every call, although the two codes with their own text, "1" and "2", are single digits. Make the lookup cheaper for one-digit codes, since that is the normal input. Every input must keep its present result: same texts, same handling of longer integers, same exception for null or non-numeric values.

Today getSexText hands whatever it receives to Integer.parseInt and then switches on the resulting int. Value 1 gives the male text, 2 the female text, and any other integer the unknown text. That means the method pays for general parsing, with its sign handling, digit loop and overflow checks, to tell apart values that one character already identifies. The saving per call is small and I don't want to oversell it: parsing a short string is not slow, just unnecessary for the input this method mostly sees. The account settings presenter calls it with a value and keeps the text, so a direct route for ordinary codes benefits that screen without any change on its side.

I put a check in front of the parse. If the string is non-null, exactly one character long, and that character lies between '0' and '9', its numeric value comes from subtracting '0', and the text is looked up at once. Everything else goes on to parseInt as before. Comparing against the literals "1" and "2" would also work, but it would leave "0" and the other single digits on the slower route for no good reason. Caching the resolved texts is tempting, but I reject it: they come from string resources, and a held copy could go stale if the language changes.

Both routes need the same mapping from number to text, so the switch moves into a small private method that takes the int. Copying it into the new branch would let the two routes drift apart. The string resources and the default case are carried over as they are, and each call that returns a text still makes exactly one DeviceUtil.getString call.

Take "2" as an example. At present it is parsed to 2 and the switch picks sex_woman; afterwards the character '2' minus '0' is 2, and the same case is picked without parsing. "01" is parsed to 1 today and gives sex_man. It is two characters long, so it skips the check, is parsed as before and still gives sex_man. "-3" likewise still ends in sex_unknow.

The failing inputs are where a shortcut could do harm. Null has to be tested before length() is called, otherwise a NullPointerException would replace the present NumberFormatException. An empty string fails the length test, and a single letter such as "x" fails the digit range, so both still reach parseInt, throw there and land in the existing catch block with its log line. A single digit from another script also falls outside the ASCII range and keeps going through parseInt, which understands it. A test should pin down "1", "2", "0", "01" and "-3" for their texts, and null, "" and "x" for MJNumberFormatException.

@@ -39,23 +39,17 @@
      * 获取性别
      */
     public static String getSexText(Context context, String sex) throws MJException {
+        // One-digit codes are the normal input, so they are mapped without a general parse.
+        if (sex != null && sex.length() == 1) {
+            char code = sex.charAt(0);
+            if (code >= '0' && code <= '9') {
+                return getSexTextByCode(code - '0');
+            }
+        }
         try {
-            // Example: "1" gives the male text, "2" the female text, and any other integer such as
-            // "0" or "-3" the unknown text. Text that is not an integer, including null, makes
-            // parseInt throw.
-            int value = Integer.parseInt(sex);
-            switch (value) {
-                case 1:
-                    sex = DeviceUtil.getString(R.string.sex_man);
-                    break;
-                case 2:
-                    sex = DeviceUtil.getString(R.string.sex_woman);
-                    break;
-                default:
-                    sex = DeviceUtil.getString(R.string.sex_unknow);
-                    break;
-            }
-            return sex;
+            // Other integers such as "01" or "-3" are parsed here. Text that is not an integer,
+            // including null, makes parseInt throw.
+            return getSexTextByCode(Integer.parseInt(sex));
         } catch (NumberFormatException e) {
             Logger.e("sex", "sex is char and deal with return empty");
             // Non-numeric input is logged and rethrown wrapped in MJNumberFormatException, so
@@ -77,6 +71,18 @@
      */
     public static String getFemaleCode() {
         return "2";
+    }
+
+    // 1 gives the male text, 2 the female text, and any other value the unknown text.
+    private static String getSexTextByCode(int value) {
+        switch (value) {
+            case 1:
+                return DeviceUtil.getString(R.string.sex_man);
+            case 2:
+                return DeviceUtil.getString(R.string.sex_woman);
+            default:
+                return DeviceUtil.getString(R.string.sex_unknow);
+        }
     }
 
     /**
